Price change notices do not reliably follow what the customer ordered. If the reloaded menu lists the same specs of a join item in a different order, the stored and new join items are not matched and a price change goes unannounced. The notice also takes its spec names from the new menu, so a renamed spec appears under a name the customer never picked. Match join items whatever the order of their ids, and show the spec names as ordered, using the new menu's name only when the stored product has none. Keep the existing order of notices.

A price notice is only useful if it is raised for the dish in the cart and describes that dish in words the customer recognises. The present code can fail on both counts, and both failures come from how it reads affectedItems. I treat them as one piece of work, because together they decide whether a notice reflects the ordered selection.

The first failure is in calculateDishPriceChangedReason. It reads the selected join items twice, once against newProduct and once against orderProduct.product, and keys each result with affectedItems.joinToString("/"). The key therefore depends on the order in which each product lists the ids. The function then walks the union of both key sets and calls toPriceChanged only when a key is present on both sides.

Take a stored join item with affected ids [a, b] and an origin price of 10, and a reloaded one with ids [b, a] and an origin price of 12. Under the present lines the stored key is "a/b" and the new key is "b/a". The union holds two keys, each key has a join item on one side only, and both produce null. toPriceChanged is never called, so the customer hears nothing about the increase.

With a key that ignores order, both sides of that example share the key made of a and b. toPriceChanged then receives the stored item as fromJoinItem and the reloaded item as toJoinItem. The comparison of prices by type stays where it is, and it should probably report the move from 10 to 12 just as it does today when the ids arrive in the same order.

For the key I choose affectedItems.toSet(). Set equality ignores order by contract, so no sorting rule has to be kept in step between the two sides. Sorting the ids and joining them again would also work, but it would keep a weakness of the string key: a single id that contains a slash can look like two ids. A set of ids has no separator to collide with.

The set does merge two cases that the string key keeps apart. If one side returns two join items with the same ids in different orders, they now share a key and associateBy keeps the last one. That already happens today for two items with identical id order, and I consider two orderings of the same ids to be the same combination. An id repeated within one join item also counts once, which I accept because repetition adds nothing to which specs are affected.

The order of the notices must not move. The present union starts with the keys of the new data, and keys that exist only in the old data never yield a notice. Iterating over the new map alone therefore visits every matching pair in the same sequence. It also removes the need for the union and for the check on both sides, since a missing stored item simply contributes an empty list.

The nested let calls can go at the same time. The two lookups differ only in the product they receive, so one private function that takes the product can build either map, and flatMap replaces the mapNotNull followed by flatten. This keeps the key defined in a single place, which matters here because the fault lies in how that key is built.

The second failure is in the names. specsMap is built from newProduct alone, and obtainSkuName looks up every affected id there, even though it receives the stored join item. Suppose spec a was named "Large" when the customer ordered and the reloaded menu calls it "Grande". For a product named "Latte", the notice now says "Latte Grande", although "Large" is what was ordered. With the stored names taken first, it says "Latte Large".

Switching to the stored product alone would be simpler, but it could lose a name that appears today. If the stored groups lack an item, or hold it with an empty name, the present lookup may still find a name in the new product. I therefore keep a second map for newProduct and consult it only when the stored product gives no usable name.

The fallback has to apply to the name and not merely to the item. Choosing the stored Item whenever it exists would stop at an item with an empty name and drop the spec, although the new product could name it. So I check each candidate for a non-empty name before moving to the next. An id with no usable name in either product is still dropped, and an empty result still means that no spec names are available.

Now that the two sides may list ids differently, it also matters whose order the name follows. obtainSkuName iterates over fromJoinItem.affectedItems, so stored ids [a, b] named "Large" and "Hot" give "Large/Hot" even when the new product lists b first. That is the order I want, and the comment above dishName should say so. The header also describes the old source of the names, so it needs correcting as well.

The outer contract stays as it is. NonBlockingInvalidReasonCalculator constructs this class and appends further reasons to the result of calculateReasons(), so the constructor and the return type must not change. calculateReasons still adds the name notice before the price notices. The one new assumption is that orderProduct.product exposes groupInfo just as newProduct does. It is passed to the same product parameter, so it is probably the same type, but the build has to confirm that.

Tests should pin the reordered case first: stored ids [a, b], new ids [b, a] and a changed origin price must yield a notice. A join item present on only one side must still yield none, and several matching items must keep the order of the new product. For names, I would cover a renamed spec, a spec that only the new product can name, a stored spec with an empty name, and an id that neither product names.

@@ -3,8 +3,10 @@
  * reloaded: a name change, and price changes for each price type. calculateReasons runs the name
  * check before the price check, so a name notice, if any, comes first in the list. Price changes
  * are found by matching the selected join items of the stored and the new product by their
- * affected item ids, then comparing every known price type. specsMap, built from the new product's
- * groups, supplies the spec names shown in the dish name of each price notice.
+ * affected item ids, whatever order the ids are listed in, then comparing every known price type.
+ * The dish name of each price notice shows the spec names of the stored product, which are the
+ * ones the customer ordered. A name is taken from the new product only where the stored product
+ * has none.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl.statuscalculation.nonblocking
 
@@ -33,16 +35,28 @@
         get() = i18NConfig.context
 
     /**
-     * Keyed by item id across all groups; when two items share an id, associateBy keeps the last
-     * one.
+     * Specs of the product as it was ordered. Their names come first in a price notice, so the
+     * notice matches what the customer picked even when the menu has renamed a spec since.
      */
-    private val specsMap: Map<String, Item> =
-        newProduct.groupInfo.groups.flatMap { it.items }.associateBy { it.id }
+    private val orderedSpecsMap: Map<String, Item> = obtainSpecsMap(product = orderProduct.product)
+
+    /**
+     * Specs of the reloaded product. They only fill in for a spec that has no usable name in
+     * orderedSpecsMap.
+     */
+    private val newSpecsMap: Map<String, Item> = obtainSpecsMap(product = newProduct)
 
     internal fun calculateReasons(): List<OrderDishInvalidReasonNonBlocking> = buildList<OrderDishInvalidReasonNonBlocking> {
         calculateDishNameChangedReason()?.let { add(it) }
         addAll(calculateDishPriceChangedReason())
     }
+
+    /**
+     * Keyed by item id across all groups; when two items share an id, associateBy keeps the last
+     * one.
+     */
+    private fun obtainSpecsMap(product: Product): Map<String, Item> =
+        product.groupInfo.groups.flatMap { it.items }.associateBy { it.id }
 
     /**
      * 只对比商品名做校验
@@ -61,39 +75,38 @@
 
     /**
      * Both maps come from the same selection on orderProduct, read once against newProduct and
-     * once against the product stored on orderProduct. Each map is keyed by its affected item ids
-     * joined with "/", so ids a and b give the key "a/b". flatten merges the per-key lists into
-     * one list.
+     * once against the product stored on orderProduct. Notices follow the order of the join items
+     * selected on newProduct.
      */
-    private fun calculateDishPriceChangedReason(): List<DishPriceChanged> = orderProduct.obtainSelectedJoinItems(
-        product = newProduct
-    ).filterNotNull().associateBy { it.affectedItems.joinToString("/") }
-        .let { newData ->
-            orderProduct.obtainSelectedJoinItems(
-                product = orderProduct.product
-            ).filterNotNull().associateBy { it.affectedItems.joinToString("/") }
-                .let { oldData ->
-                    (newData.keys union oldData.keys).mapNotNull { subSpecIds ->
-                        val newJoinItem = newData[subSpecIds]
-                        val oldJoinItem = oldData[subSpecIds]
-                        // A join item found on only one side produces no price notice.
-                        if (newJoinItem != null && oldJoinItem != null) {
-                            toPriceChanged(
-                                fromJoinItem = oldJoinItem,
-                                toJoinItem = newJoinItem
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                }
-        }.flatten()
+    private fun calculateDishPriceChangedReason(): List<DishPriceChanged> {
+        val newJoinItems = obtainJoinItemsByAffectedIds(product = newProduct)
+        val oldJoinItems = obtainJoinItemsByAffectedIds(product = orderProduct.product)
+        return newJoinItems.flatMap { (affectedIds, newJoinItem) ->
+            // A join item found on only one side produces no price notice.
+            oldJoinItems[affectedIds]?.let { oldJoinItem ->
+                toPriceChanged(
+                    fromJoinItem = oldJoinItem,
+                    toJoinItem = newJoinItem
+                )
+            }.orEmpty()
+        }
+    }
+
+    /**
+     * Keyed by the set of affected item ids, so ids [a, b] and ids [b, a] give equal keys. When two
+     * join items share a key, associateBy keeps the last one.
+     */
+    private fun obtainJoinItemsByAffectedIds(product: Product): Map<Set<String>, JoinItem> =
+        orderProduct.obtainSelectedJoinItems(
+            product = product
+        ).filterNotNull().associateBy { it.affectedItems.toSet() }
 
     private fun toPriceChanged(fromJoinItem: JoinItem, toJoinItem: JoinItem): List<DishPriceChanged> {
         // Keyed by price type; if a type appears twice, the last entry wins.
         val fromAlternativePrices = fromJoinItem.priceInfo.alternativePrices.associateBy { it.type }
         val toAlternativePrices = toJoinItem.priceInfo.alternativePrices.associateBy { it.type }
-        // Built from the old join item's spec names. For example, product "Latte" with spec names
+        // Built from the old join item's spec names, in the order the old join item lists them; the
+        // new join item may list the same ids differently. For example, product "Latte" with spec names
         // "Large" and "Hot" gives "Latte Large/Hot", and an empty spec name string leaves only the
         // product name.
         val dishName = StringBuilder()
@@ -143,16 +156,16 @@
     }
 
     /**
-     * Ids missing from specsMap, and names that are empty, are dropped. For example, ids [a, x]
-     * where only a is named "Large" give "Large", and no usable names give an empty string.
+     * Each spec is named as it was ordered, or else as the new product names it. Ids without a
+     * usable name in either product are dropped. For example, ids [a, x] where only a is named
+     * "Large" give "Large", and no usable names give an empty string.
      */
     private fun obtainSkuName(fromJoinItem: JoinItem): String = fromJoinItem.affectedItems.mapNotNull { specId ->
-        specsMap[specId]?.name?.let {
-            if (it.isNotEmpty()) {
-                it
-            } else {
-                null
-            }
-        }
+        obtainSpecName(orderedSpecsMap[specId]) ?: obtainSpecName(newSpecsMap[specId])
     }.joinToString("/")
+
+    /**
+     * An empty name counts as no name, so that the caller can go on to the next product.
+     */
+    private fun obtainSpecName(spec: Item?): String? = spec?.name?.takeIf { it.isNotEmpty() }
 }
